Several assertions in the MainActivity tests check a condition with a bare assertTrue or assertFalse, such as whether a log set contains a message, whether a view's animation is an AlphaAnimation, or whether the dialog is showing. When one of them fails, the report is an AssertionError with no message. It does not say which message was expected, what was actually logged, what the animation really was or which view lacked a listener. These checks should fail with reports that name what was expected and what was found, and every check they make today has to stay in place.

The tests read the activity's behaviour from a few sources. These are the log lines gathered by logs(), the vibrator shadow, the pressed view's animation and the AlertDialog that openDialog() returns. Most of the checks on those sources boil down to one boolean passed to assertTrue or assertFalse. For example, logs("AdView").contains("Banner ad requested") is evaluated first, and only the resulting true or false reaches JUnit. When it is false, JUnit knows nothing about the set or the string, so all it can report is a plain AssertionError with the line number.

Take the banner check as an example. Say the activity never requests the banner but does log the StartApp initialisation. Today the second assertion in startInitialisesStartAppAndRequestsTheBanner fails with a message-less AssertionError. Whoever reads it has to rerun the test with a debugger or print statements to find out what the AdView tag did log. The same holds for the FULLPAGE check in ad2ShowsAFullPageStartAppAd and for the int_1 interstitial check after the positive button is pressed. In those cases the set returned by logs() is exactly the evidence someone would want, and the current idiom throws it away.

The usual JUnit 4 idiom for this is a Hamcrest matcher. If I write assertThat(logs("AdView"), hasItem("Banner ad requested")), the check stays the same: the set must contain that exact string. On failure, though, the matcher describes both sides. The report reads roughly "Expected: a collection containing "Banner ad requested"", followed by the set that was actually logged. Hamcrest core ships with JUnit 4 as a dependency, so the matchers need nothing new in the build. I import assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases and would fill the build with warnings.

One alternative the file itself suggests is to keep assertTrue and pass a message string built from the set, for example "logged: " + logs(tag). That repeats the logs() call or forces a local variable at every site, and each site would need its own hand-written wording. It also drains the looper a second time just to build the message. hasItem keeps one call per assertion and produces the description itself, so I prefer it for every contains check.

The animation check in assertPressFeedback has the same problem in another form. assertTrue(button.getAnimation() instanceof AlphaAnimation) fails silently whether the view has no animation at all or has some other kind, and those are very different faults. With assertThat(button.getAnimation(), instanceOf(AlphaAnimation.class)) the report tells them apart: it shows null in the first case and the actual animation object in the second. The duration check on the next line stays as it is. It already uses assertEquals and so already reports both numbers, and it only runs once the instance check has passed, so it still cannot hit a null animation.

openDialog() uses a cast idiom that hides failures in a worse way. (AlertDialog) ShadowDialog.getLatestDialog() followed by dialog.isShowing() gives a NullPointerException when no dialog was shown at all. If some other kind of dialog was shown, it gives a ClassCastException. Neither points at the real fault, which is that the connection button did not open the expected dialog. I put assertThat(ShadowDialog.getLatestDialog(), instanceOf(AlertDialog.class)) ahead of the cast, so both of those cases turn into an assertion failure that says an AlertDialog was expected and shows what was found. The cast stays, because the rest of the method and its return type need the typed reference.

Some checks really are about a boolean: whether the dialog is showing, and whether performClick() found a listener. A matcher would add nothing there, because is(true) prints "expected true but was false", which is no more useful than the bare assertion. What is missing is the context, so for these I keep assertTrue and assertFalse and add a message. In click() the message names the view through getResources().getResourceEntryName(id). Today a failing performClick() in ad1ShowsEachOfInt2ToInt5AndNeverInt1 does not say whether the power button was at fault or not. With the message the report reads "No click listener on power". The comment above that line says the call also checks that the view is wired up, and I extend it to mention that the message names the view, so it stays accurate.

The dialog-visibility assertions get plain messages that say which expectation broke. In openDialog the message is that the connection dialog is not showing. In the back-press test it is that back closed the connection dialog. After the positive button it is that the dialog is still showing after Activate. Without these, the three isShowing assertions all fail identically, and two of them sit in helpers or tests with several similar lines nearby.

None of this loosens anything. Each hasItem matches the same exact string that contains matched, against the same set returned by logs(). The instanceOf checks accept exactly what the instanceof operator accepted, with one difference: instanceOf rejects null, which instanceof also did by evaluating to false. The messages on the boolean assertions only change what is printed, not what passes. The new dialog-type assertion is strictly an addition: where the old code would have crashed with an exception, it now fails with a description. Where a dialog of the right type is shown, it passes exactly as before.

I leave the set-equality check in ad1ShowsEachOfInt2ToInt5AndNeverInt1 as it is. assertEquals on two sets already prints both sets on failure, so it is already the clear idiom. The same goes for the assertEquals calls on the dialog title, the adapter count, the checked position and the settings preference. The logs() helper stays unchanged as well, since its looper draining and de-duplication are exactly what the new matchers rely on.

Some details need care. hasItem returns a matcher typed for an Iterable of a supertype of String, and a Set<String> satisfies that in assertThat's generic bound, so no cast or explicit type argument is needed. instanceOf is generic in its result, so it matches the Animation returned by getAnimation() and the Dialog returned by getLatestDialog() without trouble. getResourceEntryName only runs as part of building the message argument. It is evaluated on every click, but the id always comes from R.id and findViewById has already resolved it, so it resolves too.

If the behaviour is correct, every test should pass exactly as before, and the clearest way to confirm the change is to break something on purpose. If I temporarily change the expected banner text, the report should show the mismatched string next to the real log set. If I remove the listener from the mute button, the failure should name mute. The import block gains hasItem and instanceOf from CoreMatchers and assertThat from MatcherAssert. assertTrue and assertFalse stay, because the boolean checks still use them.

@@ -8,6 +8,9 @@
  */
 package com.tellaren.dthdishremotealltv;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,8 @@
     private View click(int id) {
         View button = activity.findViewById(id);
         // performClick() returns true only when a click listener is attached, so this also checks
-        // that the view is wired up.
-        assertTrue(button.performClick());
+        // that the view is wired up; the message names the view that is not.
+        assertTrue("No click listener on " + activity.getResources().getResourceEntryName(id), button.performClick());
         return button;
     }
 
@@ -78,21 +81,22 @@
         // animation on the pressed view.
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         assertEquals(300, vibrator.getMilliseconds());
-        assertTrue(button.getAnimation() instanceof AlphaAnimation);
+        assertThat(button.getAnimation(), instanceOf(AlphaAnimation.class));
         assertEquals(100, button.getAnimation().getDuration());
     }
 
     private AlertDialog openDialog() {
         click(R.id.dth_connection);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(AlertDialog.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Connection dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void startInitialisesStartAppAndRequestsTheBanner() {
-        assertTrue(logs("StartAppSDK").contains("StartApp initialised with app id YOUR_STARTAPP_APP_ID"));
-        assertTrue(logs("AdView").contains("Banner ad requested"));
+        assertThat(logs("StartAppSDK"), hasItem("StartApp initialised with app id YOUR_STARTAPP_APP_ID"));
+        assertThat(logs("AdView"), hasItem("Banner ad requested"));
     }
 
     @Test
@@ -113,7 +117,7 @@
     @Test
     public void ad2ShowsAFullPageStartAppAd() {
         assertPressFeedback(click(R.id.mute));
-        assertTrue(logs("StartAppAd").contains("StartApp ad shown: FULLPAGE"));
+        assertThat(logs("StartAppAd"), hasItem("StartApp ad shown: FULLPAGE"));
     }
 
     @Test
@@ -127,8 +131,8 @@
         assertEquals(0, list.getCheckedItemPosition());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(logs("InterstitialAd").contains(shown(R.string.int_1)));
-        assertFalse(dialog.isShowing());
+        assertThat(logs("InterstitialAd"), hasItem(shown(R.string.int_1)));
+        assertFalse("Connection dialog is still showing after Activate", dialog.isShowing());
     }
 
     @Test
@@ -137,7 +141,7 @@
         // Back is expected to leave the dialog open, so a choice has to be confirmed with the
         // positive button.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back closed the connection dialog", dialog.isShowing());
         ListView list = dialog.getListView();
         // Selects position 5 with id 5; reopening the dialog must show that same row still
         // checked.
